On the login screen nothing shows that a login is under way, and nothing stops the user from acting again while it is. Tapping Login twice sends two login requests, and each successful reply saves the settings and starts the boat screen again. Tapping the Wi-Fi button while a login is pending opens the boat screen in Wi-Fi mode, and then the login reply opens it once more. While a login request is pending, the screen should show a visible "connecting" state and ignore both buttons. Once the reply arrives, the screen should be usable again, including after the activity is recreated during the wait.

Today `_butt_login_click` trims the two fields and shows a message box if either is empty. Otherwise it clears `_iswifiwy` and calls `subshttp._call_ws` with "login". The call is asynchronous. The click handler returns at once and the reply arrives later in `_jobdone` under the job name "login". Between those two moments the screen looks the same as before the tap. Both buttons stay enabled and there is no indicator. Nothing records that a request is in flight.

That gap has visible consequences. Say the user types "alba" and "pw" and taps Login twice in quick succession. The handler runs twice and issues two "login" requests, so two replies reach `_jobdone`. If both carry a session, each one sets `_session_id`, calls `subs_ncp._save_settings`, sets `_frommain` to True and calls `StartActivity(wy)`. The boat screen is started twice and the settings are written twice. The Wi-Fi case is worse. A tap on the Wi-Fi button during the wait sets `_iswifiwy` to "wifi" and starts wy straight away. When the login reply then arrives, wy is started again, but `_iswifiwy` still holds "wifi" while `_session_id` holds a server session. The wy module branches on `_iswifiwy` being non-empty to connect to `_wifi_host`, so the second start probably runs in the wrong mode.

The fix should rest on one piece of state: whether a login request is outstanding. I will add a static boolean, `_loginpending`, next to the other process-wide statics. Statics are where this module keeps everything that must outlive a single activity instance. An instance field would be lost on rotation while the request is still in flight, and the reply would then find a fresh instance that knows nothing about it. `_process_globals` initialises it to False, like its neighbours.

I considered checking the buttons' enabled state instead of keeping a flag. But `_globals` creates fresh wrappers for every activity instance and the layout is loaded anew in `_activity_create`, so a recreated instance would start enabled whatever the request's state. The flag is the source of truth, and the buttons only reflect it.

All state changes go through one new sub, `_set_login_pending(boolean)`, written in the module's own style with a debugLine comment per statement. It stores the flag and sets `_butt_login` and `_butt_wifi` enabled to the negation of the flag. When pending, it shows a progress dialog through `Common.ProgressDialogShow` with a plain "Connecting to Boat Server..." text. When not pending, it hides the dialog with `Common.ProgressDialogHide`. I leave the text untranslated rather than passing it through `subs.ling`. The existing connection-error text is also untranslated, and I do not want to rely on how `ling` treats a string it has never seen. A single sub keeps the flag, the buttons and the dialog from drifting apart, and lets `_activity_create` reapply the state with the same call.

`_butt_login_click` gets a guard at the very top that returns when `_loginpending` is true. After `_iswifiwy` is cleared, and just before `_call_ws`, it calls `_set_login_pending(True)`. The empty-credentials check stays ahead of that call. An empty name or password still shows the existing message box and leaves the buttons alone, because no request has been sent. The guard duplicates the disabled buttons, but a click already queued before the button is disabled can still arrive, and the guard covers that case cheaply. `_butt_wifi_click` gets the same top-of-sub guard, so a Wi-Fi tap during a pending login no longer touches `_nome_barca` or `_iswifiwy` and no longer starts wy.

The clearing side goes at the top of `_jobdone`, before the success test. If the job name equals "login", it calls `_set_login_pending(False)`. Putting it ahead of the branch covers all three outcomes with one statement: a successful login that starts wy, a reply with an empty session that shows the server's error, and a failed job that shows "Connection Error". The progress dialog is hidden before either message box appears and before wy starts. A "news" reply does not touch the flag, because the news request is sent from `_activity_create` on every creation and must not unlock a login that is still waiting.

Recreation needs care. If the activity is recreated while the request is in flight, the new instance loads the layout again and gets enabled buttons. `onPause` calls `Msgbox.dismiss(true)`, which probably also takes down an open progress dialog. So `_activity_create` checks `_loginpending` right after filling the text fields and, if it is set, calls `_set_login_pending(True)` again. That disables the fresh buttons and shows the dialog on the new window. The reply is addressed to the module through `getObject()` rather than to an instance, so it reaches `_jobdone` of whichever instance is current and clears the state there.

There is a residual risk. If `_call_ws` itself throws after the flag has been set, the flag would stay true until the process ends. I accept that, because the existing code has no error handling around that call. Another way through the same flow is for the request to fail, and that failure already arrives in `_jobdone` as an unsuccessful job, which clears the flag.

After a successful login the buttons are enabled again before wy starts. When wy later brings the login screen back, for instance to log in to another boat, the screen is usable. When wy sets `_mainstatus` to "exit", `_activity_resume` still finishes the activity as before.

The comments need to follow the code. The Javadoc of `_butt_login_click` now says that taps are ignored while a login is pending and that the screen is locked before the request is sent. The Javadoc of `_butt_wifi_click` mentions the same guard. The Javadoc of `_jobdone` says that a "login" reply, successful or not, releases the lock before anything else happens. The new field gets a short comment describing when it is set and when it is cleared.

Other modules read `_nome_barca`, `_iswifiwy`, `_session_id`, `_isdemo` and `_frommain`. None of those change their meaning or their values on the existing paths, and no names change. A single login tap still produces one request, and a single reply still sets the session, saves the settings and starts wy as it does today.

A test should pin down four things. After a valid login tap, `_loginpending` is true and both buttons are disabled. A second tap before the reply issues no second request. A Wi-Fi tap in that window leaves `_iswifiwy` empty and starts nothing. After a "login" reply, whether successful, with an empty session, or failed, the flag is false and both buttons are enabled again. A "news" reply arriving while a login is pending must leave the flag set. The empty-credentials path should still leave the flag false and send nothing.

@@ -461,6 +461,11 @@
  */
 public static String _iswifiwy = "";
 public static String _wifi_host = "";
+/**
+ * True from the moment a login request is sent until its reply reaches _jobdone; while set, the
+ * login and Wi-Fi buttons are disabled and taps on them are ignored.
+ */
+public static boolean _loginpending = false;
 public anywheresoftware.b4a.objects.EditTextWrapper _txt_nome = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txt_pwd = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _butt_login = null;
@@ -488,6 +493,12 @@
 mostCurrent._txt_nome.setText(BA.ObjectToCharSequence(_nome_barca));
  //BA.debugLine="txt_pwd.Text = pwd_barca";
 mostCurrent._txt_pwd.setText(BA.ObjectToCharSequence(_pwd_barca));
+ //BA.debugLine="If loginpending Then set_login_pending(True)";
+// A login sent by a previous instance may still be waiting for its reply, so the freshly loaded
+// buttons and the progress dialog are brought back in line with it.
+if (_loginpending) { 
+_set_login_pending(anywheresoftware.b4a.keywords.Common.True);
+ };
  //BA.debugLine="clang = subs_ncp.GetPreferredLanguage";
 _clang = mostCurrent._subs_ncp._getpreferredlanguage(mostCurrent.activityBA);
  //BA.debugLine="subshttp.Call_WS(\"news\", Me)";
@@ -505,10 +516,15 @@
 return "";
 }
 /**
- * Empty input after trimming shows a message and sends no request. Otherwise _iswifiwy is cleared
- * before the login call, which marks the server path.
+ * Ignored while a login is already pending. Empty input after trimming shows a message and sends
+ * no request. Otherwise _iswifiwy is cleared and the screen is locked before the login call, which
+ * marks the server path.
  */
 public static String  _butt_login_click() throws Exception{
+ //BA.debugLine="If loginpending Then Return";
+if (_loginpending) { 
+if (true) return "";
+ };
  //BA.debugLine="nome_barca = txt_nome.Text.Trim";
 _nome_barca = mostCurrent._txt_nome.getText().trim();
  //BA.debugLine="pwd_barca = txt_pwd.Text.Trim";
@@ -522,14 +538,21 @@
  };
  //BA.debugLine="iswifiwy = \"\"";
 _iswifiwy = "";
+ //BA.debugLine="set_login_pending(True)";
+_set_login_pending(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLine="subshttp.Call_WS(\"login\", Me)";
 mostCurrent._subshttp._call_ws(mostCurrent.activityBA,"login",getObject());
 return "";
 }
 /**
  * Reads only the name, with no password check and no request, and opens wy at once in Wi-Fi mode.
+ * Ignored while a server login is pending, so the two modes cannot be mixed.
  */
 public static String  _butt_wifi_click() throws Exception{
+ //BA.debugLine="If loginpending Then Return";
+if (_loginpending) { 
+if (true) return "";
+ };
  //BA.debugLine="nome_barca = txt_nome.Text.Trim";
 _nome_barca = mostCurrent._txt_nome.getText().trim();
  //BA.debugLine="iswifiwy = \"wifi\"";
@@ -552,10 +575,15 @@
 }
 /**
  * Handles both jobs started from this activity. switchObjectToInt gives 0 for "news" and 1 for
- * "login", and any other job name matches no case.
+ * "login", and any other job name matches no case. A "login" reply, successful or not, first
+ * unlocks the screen, before any message is shown or wy is started.
  */
 public static String  _jobdone(elrelin.webyacht.httpjob _hjob) throws Exception{
 anywheresoftware.b4a.objects.collections.List _respl = null;
+ //BA.debugLine="If hJob.JobName = \"login\" Then set_login_pending(False)";
+if ((_hjob._jobname).equals("login")) { 
+_set_login_pending(anywheresoftware.b4a.keywords.Common.False);
+ };
  //BA.debugLine="If hJob.Success Then";
 if (_hjob._success) { 
  //BA.debugLine="Dim respl As List = subs.parsews_response(hJob.GetString)";
@@ -610,8 +638,30 @@
 _frommain = anywheresoftware.b4a.keywords.Common.False;
 _mainstatus = "";
 _iswifiwy = "";
+_loginpending = anywheresoftware.b4a.keywords.Common.False;
  // the boat's address in local Wi-Fi mode (a setting, wy.wifi.host)
 _wifi_host = System.getProperty("wy.wifi.host","192.168.4.1");
 return "";
 }
-}
+/**
+ * Records whether a login request is outstanding and makes the screen show it: both buttons are
+ * disabled and a progress dialog is shown while pending, and the reverse when not.
+ */
+public static String  _set_login_pending(boolean _pending) throws Exception{
+ //BA.debugLine="loginpending = pending";
+_loginpending = _pending;
+ //BA.debugLine="butt_login.Enabled = Not(pending)";
+mostCurrent._butt_login.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_pending));
+ //BA.debugLine="butt_wifi.Enabled = Not(pending)";
+mostCurrent._butt_wifi.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_pending));
+ //BA.debugLine="If pending Then";
+if (_pending) { 
+ //BA.debugLine="ProgressDialogShow(\"Connecting to Boat Server...\")";
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Connecting to Boat Server..."));
+ }else {
+ //BA.debugLine="ProgressDialogHide";
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+ };
+return "";
+}
+}
